When the add and edit report screen asks for a report detail again before the previous answer has arrived, every answer still reaches the view. A slow answer to the old request can therefore replace the detail of the new one, and a late failure can blank it with null. The view should only receive the outcome of the newest load. Plain loads and loads for editing must be judged separately, so neither silences the other. An overtaken load gives the view no detail callback, but its failure still gets the common error handling. Submissions must keep reporting every result.

Both detail loads work in the same way today. loadDetail passes its request to model.queryDetail and subscribes an anonymous BaseSubscriber, whose onNext calls mView.showDetail(t) and whose onError calls super.onError(e) and then mView.showDetail(null). loadDetailForEdit does the same with model.queryDetailForEdit and mView.showDetailForEdit. Neither function remembers that it has already started a load, so nothing connects an answer to the question of whether it is still wanted.

That matters as soon as two loads of the same kind overlap, because answers from a server need not arrive in the order of the requests. loadDetail is the likelier victim. It builds its BaseSubscriber with false where the other calls pass true, and that argument probably controls a loading indicator. If so, the user can keep working on the screen during a plain load and trigger another one with different criteria.

Take a request A followed by a request B, both sent through loadDetail, where B answers first. At present the view gets showDetail with B's detail and then showDetail with A's detail, so the screen ends up on A although the user last asked for B. If A fails instead of answering late, the view gets B's detail and then showDetail(null), which probably clears a detail that was perfectly good.

I want each load to know its place in the sequence. A counter goes up by one when a load starts, and the load keeps the value it got. When the outcome arrives, the load compares its own value with the counter, and only a match lets the outcome through to the view. In the example A holds 1 and B holds 2. B's answer finds 2 in the counter and is shown. A's late answer compares 1 with 2 and is dropped, and a late failure of A no longer produces showDetail(null).

The check has to run when the outcome arrives, not when the subscriber is built, because at that earlier moment every load is the newest one. This is why I pass the condition to the subscriber as a lambda that reads the counter on each call, while the load's own number is captured as a fixed val. The number is also taken before the model is called, so an answer delivered synchronously during subscription would still find its load to be the current one.

Comparing the request objects instead of numbers looks tempting, but it is unreliable. The presenter holds a single mutable checkReq, and the caller may well fill it again and pass the same instance for the next load. Two different questions would then look identical. Cancelling the older subscription is the other obvious route. It would need a handle on the running subscription, and the present calls do not keep whatever subscribeWithLifecycle gives back. It could also cut off the cleanup that BaseSubscriber does when a load ends. Letting the old load finish and ignoring its outcome carries less risk.

The two kinds of load need separate counters. They answer through different view callbacks, so a plain load does not make the result of a load for editing obsolete, or the other way round. With one shared counter, calling loadDetail and then loadDetailForEdit would suppress a showDetail that arrives today. With two counters, the sequences 1, 2 for one kind and 1 for the other do not interfere, and a screen that uses both keeps both answers.

Failures need some care. super.onError(e) must still run for every load, overtaken or not, because it probably dismisses an indicator or reports the problem, and skipping it could leave the screen stuck. Only the null that follows it depends on the check. When the newest load itself fails, the view still gets null after the base handling, exactly as now, even if an older load succeeds later. That older success is dropped, since it answers a question the user has already replaced.

With the check added, the two anonymous subscribers would differ only in the BaseSubscriber argument, the counter and the view callback. I prefer to build both in one private function that takes those three things, so the rule about overtaken loads exists once and cannot drift between the two. submitReport keeps its own subscriber. Each submission is an action of its own, and the user should learn what became of every one, so the newest-only rule would be wrong there. I say so in its comment, because a later reader could otherwise take the difference for an oversight.

The counters are plain Int fields without synchronisation. That is sound if the loads start and their outcomes arrive on the main thread. The callbacks go directly to the view, so this is probably the case, but it still has to be checked in subscribeWithLifecycle. Both functions keep their signatures, and the generated factory that creates the presenter without arguments is unaffected. A caller does notice one thing: two overlapping loads can now produce a single callback, so the activity should not count callbacks to track its loads.

Tests should use a model whose answers can be released by hand. They should start two plain loads, release the second and then the first, and expect one showDetail with the second detail. The same order with a failing first load should give no showDetail(null). A newest load that fails must still give null, a plain load and a load for editing that overlap must both reach the view, and two overlapping submissions must both report their results.

@@ -2,7 +2,9 @@
  * Drives the add and edit report screen. It holds the request objects and picked-media lists that
  * the activity fills in, and it runs the three model calls, passing each result to the matching
  * view callback. Every call subscribes through subscribeWithLifecycle with lifecycleProvider. On
- * error, the base subscriber's onError runs first and the view then gets null.
+ * error, the base subscriber's onError runs first and the view then gets null. The exception is a
+ * detail load that a newer load of the same kind has overtaken: neither its result nor its null
+ * reaches the view.
  */
 package com.vellevex.project.ui.activity.MaterialReport.mvp
 
@@ -28,36 +30,37 @@
     internal var  images = arrayListOf<LocalMedia>()
     internal var  attachments = arrayListOf<LocalMedia>()
 
+    /**
+     * Number of the newest load of each kind. They are counted apart because the two kinds answer
+     * through different view callbacks, so one never makes the other obsolete.
+     */
+    private var latestDetailLoad = 0
+    private var latestEditDetailLoad = 0
+
 
     /**
      * Sends the request it is given rather than checkReq, so the caller picks what to send. Its
-     * BaseSubscriber is built with false, while the other two calls pass true.
+     * BaseSubscriber is built with false, while the other two calls pass true. Only the newest
+     * call gets its outcome to showDetail.
      */
     fun loadDetail(req: MaterialReportCheckReq) {
+        val load = ++latestDetailLoad
         model.queryDetail(req)
-            .subscribeWithLifecycle(object : BaseSubscriber<MaterialReportDetailRsp>(mView, mContext, false) {
-                override fun onNext(t: MaterialReportDetailRsp) {
-                    mView.showDetail(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.showDetail(null)
-                }
+            .subscribeWithLifecycle(detailSubscriber(false, { load == latestDetailLoad }) {
+                mView.showDetail(it)
             }, lifecycleProvider)
     }
+
+    /**
+     * Works like loadDetail, but answers through showDetailForEdit and keeps its own count of
+     * loads.
+     */
     fun loadDetailForEdit(req: MaterialReportCheckReq) {
 
+        val load = ++latestEditDetailLoad
         model.queryDetailForEdit(req)
-            .subscribeWithLifecycle(object : BaseSubscriber<MaterialReportDetailRsp>(mView, mContext, true) {
-                override fun onNext(t: MaterialReportDetailRsp) {
-                    mView.showDetailForEdit(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.showDetailForEdit(null)
-                }
+            .subscribeWithLifecycle(detailSubscriber(true, { load == latestEditDetailLoad }) {
+                mView.showDetailForEdit(it)
             }, lifecycleProvider)
     }
 
@@ -83,7 +86,8 @@
 
     /**
      * Submits whatever request is passed in. The caller usually hands in submitReq after filling
-     * it, but nothing here enforces that.
+     * it, but nothing here enforces that. Unlike the detail loads, every submission reports its
+     * result to the view, even when a later one has been sent.
      */
     fun submitReport(req: MaterialReportSubmitReq) {
 
@@ -99,4 +103,25 @@
                 }
             }, lifecycleProvider)
     }
+
+    /**
+     * Builds the subscriber for one detail load. isLatest is asked when the outcome arrives, not
+     * when the load starts. The base onError runs for every failure, overtaken or not.
+     */
+    private fun detailSubscriber(
+        showLoading: Boolean,
+        isLatest: () -> Boolean,
+        deliver: (MaterialReportDetailRsp?) -> Unit
+    ): BaseSubscriber<MaterialReportDetailRsp> {
+        return object : BaseSubscriber<MaterialReportDetailRsp>(mView, mContext, showLoading) {
+            override fun onNext(t: MaterialReportDetailRsp) {
+                if (isLatest()) deliver(t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (isLatest()) deliver(null)
+            }
+        }
+    }
 }
